The callback that serves several unrelated screens picks its behaviour from bare numbers, so neither the branches nor the code constructing it say which action is meant. The end-of-live summary branch is also the longest, building its two pages with nested conditions and repeated argument setup inside the dispatch.

Give every supported kind a readable name that callers can use, and make the summary page construction separate and free of duplication. Existing numeric values, page order, argument keys and exception types must stay as they are; only the method named in a missing-list failure message may differ.

The class is one Function1 whose kind field selects a branch in invoke, and every branch is labelled with a literal: 0, 1, 2, 3, 5 and 6. The field's comment repeats those numbers and says they must match the target's type, but it never says what any of them does. To learn that 5 opens a user profile, I have to go to the branch and read its body.

That costs something at the construction sites too. The member page content builds the callback with a familyHeadActivity2 and a plain 5, and LiveRoomFragment2 builds one with this and a plain 3. A wrong number still compiles, because the target is held as an Object, and the mistake only surfaces when the callback fires and a cast fails. Names do not make the compiler catch that, but they make a wrong pairing visible to whoever reads the call.

The second problem is the branch for 0. It handles index 1 inside a nested condition, throws for anything else in the middle, and then falls through to the gift page at the bottom. The reader meets the pages in reverse order with the failure between them. Both pages also repeat the same steps: create a Bundle, put a parcelable list under a key, set it as the arguments. Only the list, the key and the fragment class differ.

I want public int constants on the class for the kinds, with exactly today's values, and the case labels written in terms of them. Public matters because the people who most need the names are the callers. A static final int initialised with a literal is a constant expression, so it is legal as a case label, and Kotlin code can refer to it as well.

An enum would be the stricter answer, since it rules out unsupported values altogether. It would also change the constructor's parameter type, and every existing construction that passes an int would stop compiling. One call form even passes a kind variable along with the summary info, so the int has to stay. Separate classes per action have the same drawback, and they would touch far more than this one class. Constants give the readability at no cost to anyone.

The numbering has a hole at 4, and I leave it there. The existing comment before the profile branch explains that kind 4 was left out, and a kind of 4 falls to the default and throws IllegalArgumentException with the text kind=4. Closing the gap would silently turn an existing 5 into a different action. I put a short comment above the constants saying that callers may pass the plain numbers, so the values must not move.

For the summary pages, I move the construction into a private static method that takes the LeaveDetailInfo and the index and switches on the index: gift at 0, watch at 1, IndexOutOfBoundsException otherwise. The repeated Bundle work goes into a second small method that takes the key and the list. I keep the creation of each fragment in its own case instead of passing a fragment into the helper, because that leaves the helper with a single job and keeps each page's class, list and key together.

Taking index 1 as an example: today the first condition is true because 1 is not 0, the inner one matches, and the result is an EndLiveWatchFragment whose arguments hold the getLook list under leave_watch_info. With the new method the switch goes directly to its case for 1 and returns the same fragment type with the same list under the same key. Index 2 today passes the outer condition, misses the inner one and throws an IndexOutOfBoundsException without a message. In the new switch it reaches the default and throws the same thing.

Evaluation order is worth preserving. The present branch casts the target first and unboxes the argument second. Java evaluates method arguments from left to right, so writing the cast and the intValue call as the two arguments keeps that order, and a bad target still fails before a bad index does. Inside each page, the null check on the list still comes before the fragment is created. One detail does shift: Kotlin's parameter check puts the calling method's name in its message, so a null gift or watch list will be reported against the new method instead of invoke. The exception type and the parameter name are unchanged, and I don't think anything should depend on the rest of that text.

The page method's return type is Fragment, which needs one more import next to the FragmentManager one. Both page classes are probably androidx fragments, since the call form that requests pages by index casts the result to Fragment and this class already works with the androidx fragment manager; that should be confirmed by a build. invoke itself keeps returning Object, so its signature is the same for everyone.

The other branches are short or read well already, so they only get new labels and their bodies stay put. I considered pulling the star-info branch out as well, but its logic is a single pass with its own comments and shares nothing with the rest, so moving it would add movement without removing any repetition. The comment on the kind field does need rewording, as it should point to the names and not restate a list of numbers that could drift away from them.

A test should pin the numeric value of each constant, since plain numbers remain in use at call sites. It should also cover the pages: index 0 gives a LeaveGiftFragment carrying its list under leave_gift_info, index 1 gives an EndLiveWatchFragment carrying its list under leave_watch_info, and both 2 and -1 throw IndexOutOfBoundsException. Using different contents for the two lists would catch a swap. A final case with kind 4 should still expect IllegalArgumentException, so that nobody fills the gap by accident.

@@ -26,14 +26,24 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
 
 public final class MultiActionCallback implements Function1 {
 
+    // Callers may pass these values as plain numbers, so they must not be renumbered. There is
+    // no kind 4.
+    public static final int KIND_LEAVE_PAGE = 0;
+    public static final int KIND_OPEN_ADD_ACCOUNT = 1;
+    public static final int KIND_NAME_TEXT = 2;
+    public static final int KIND_STAR_INFO = 3;
+    public static final int KIND_USER_PROFILE = 5;
+    public static final int KIND_TEXT_STATE = 6;
+
     /**
-     * Must be 0, 1, 2, 3, 5 or 6 and match the target's type, or invoke throws.
+     * Must be one of the KIND_ values above and match the target's type, or invoke throws.
      */
     public final int kind;
     public final Object target;
@@ -46,45 +56,21 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
-                LeaveDetailInfo leaveDetailInfo = (LeaveDetailInfo) this.target;
-                // The argument is a page index: 0 gives the gift page, 1 the watch page, and any
-                // other index such as 2 throws IndexOutOfBoundsException.
-                int i = ((Integer) obj).intValue();
-                if (i != 0) {
-                    if (1 == i) {
-                        ArrayList<LeaveUserInfo> leaveWatchInfo = leaveDetailInfo.getLook();
-                        Intrinsics.checkNotNullParameter(leaveWatchInfo, "leaveWatchInfo");
-                        EndLiveWatchFragment endLiveWatchFragment = new EndLiveWatchFragment();
-                        // Each page gets its list through its arguments Bundle under its own key,
-                        // so a recreated fragment still has the same data.
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelableArrayList("leave_watch_info", leaveWatchInfo);
-                        endLiveWatchFragment.setArguments(bundle);
-                        return endLiveWatchFragment;
-                    }
-                    throw new IndexOutOfBoundsException();
-                }
-                ArrayList<LeaveUserInfo> leaveGiftInfo = leaveDetailInfo.getGift();
-                Intrinsics.checkNotNullParameter(leaveGiftInfo, "leaveGiftInfo");
-                LeaveGiftFragment leaveGiftFragment = new LeaveGiftFragment();
-                Bundle bundle2 = new Bundle();
-                bundle2.putParcelableArrayList("leave_gift_info", leaveGiftInfo);
-                leaveGiftFragment.setArguments(bundle2);
-                return leaveGiftFragment;
-            case 1:
+            case KIND_LEAVE_PAGE:
+                return createLeavePage((LeaveDetailInfo) this.target, ((Integer) obj).intValue());
+            case KIND_OPEN_ADD_ACCOUNT:
                 SwitchAccountFragment switchAccountFragment = (SwitchAccountFragment) this.target;
                 // Only checks the back-press callback is non-null; any back press then opens
                 // add-account.
                 Intrinsics.checkNotNullParameter((BackPressCallback) obj, "$this$addCallback");
                 switchAccountFragment.openAddAccount();
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_NAME_TEXT:
                 MainBinding mainBinding = (MainBinding) this.target;
                 String text = (String) obj;
                 mainBinding.nameText.setText(text);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_STAR_INFO:
                 LiveRoomFragment2 liveRoomFragment2 = (LiveRoomFragment2) this.target;
                 // A null UpTime removes any star-info child; a non-null one adds a new child only
                 // when none is found, so repeated values never stack copies.
@@ -102,13 +88,13 @@
                 return Unit.INSTANCE;
             // Kind 4 (navigation's navigator-entry check) and the default (a key-event node
             // handler) were library internals R8 merged here: left out.
-            case 5:
+            case KIND_USER_PROFILE:
                 FamilyHeadActivity familyHeadActivity = (FamilyHeadActivity) this.target;
                 // A null id throws NullPointerException on unboxing.
                 long userId = ((Long) obj).longValue();
                 NavigatorKt.openUserProfile(familyHeadActivity, userId);
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_TEXT_STATE:
                 androidx.compose.runtime.MutableState f0_2 = (androidx.compose.runtime.MutableState) this.target;
                 String newText = (String) obj;
                 // The new text replaces the state's value, so Compose readers recompose with it.
@@ -119,4 +105,33 @@
                 throw new IllegalArgumentException("kind=" + this.kind);
         }
     }
+
+    // Builds one page of the end-of-live summary: index 0 gives the gift page, 1 the watch page,
+    // and any other index such as 2 throws IndexOutOfBoundsException.
+    private static Fragment createLeavePage(LeaveDetailInfo leaveDetailInfo, int index) {
+        switch (index) {
+            case 0:
+                ArrayList<LeaveUserInfo> leaveGiftInfo = leaveDetailInfo.getGift();
+                Intrinsics.checkNotNullParameter(leaveGiftInfo, "leaveGiftInfo");
+                LeaveGiftFragment leaveGiftFragment = new LeaveGiftFragment();
+                leaveGiftFragment.setArguments(createListArguments("leave_gift_info", leaveGiftInfo));
+                return leaveGiftFragment;
+            case 1:
+                ArrayList<LeaveUserInfo> leaveWatchInfo = leaveDetailInfo.getLook();
+                Intrinsics.checkNotNullParameter(leaveWatchInfo, "leaveWatchInfo");
+                EndLiveWatchFragment endLiveWatchFragment = new EndLiveWatchFragment();
+                endLiveWatchFragment.setArguments(createListArguments("leave_watch_info", leaveWatchInfo));
+                return endLiveWatchFragment;
+            default:
+                throw new IndexOutOfBoundsException();
+        }
+    }
+
+    // Each page gets its list through its arguments Bundle under its own key, so a recreated
+    // fragment still has the same data.
+    private static Bundle createListArguments(String key, ArrayList<LeaveUserInfo> list) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(key, list);
+        return bundle;
+    }
 }
